When starting refueling fails, the refueling screen shows the error and the user is stuck. The start request runs once, on the first view attach, and the presenter has no way to ask for it again, so a brief network problem probably means leaving the screen and coming back. The presenter should accept a retry click, `onRetryRefuelingClick()`, that the screen can call alongside its other click handlers. It should repeat the start with the same loading, success and error behaviour, as often as it fails. It must do nothing while a start is running or after one has succeeded. Wiring up the button is separate work.

At present the start of refueling lives entirely inside `onFirstViewAttach()`. It shows the loading indicator, calls `startRefueling` on the interactor with an anonymous callback, and then sets the open/close button from the order state. The callback hides the loading indicator and shows either the refueling info or the error text. Nothing else in that method reacts to a failure, and nothing records that one happened.

The cause of the dead end is where the call sits. `onFirstViewAttach()` runs once per presenter and not on each re-attach, which is right for a recreated screen because a rotation must not start refueling a second time. The same property means a failed start can never be repeated by the presenter that made it. The user sees the message and can only leave, and a fresh presenter then makes a fresh attempt.

Take a start that ends in `onFail(3, "No connection")`. Under the present lines the view gets `showLoading(true)`, then `showLoading(false)` and `showRefuelingError("No connection")`, and that is the end of it. Under the new lines the view gets the same calls in the same order, and the presenter also remembers the failure. A retry click then gives `showLoading(true)` and a second `startRefueling`, and if that one succeeds, `showLoading(false)` and `isShowRefueling` with the returned info.

I want one place that performs the start, so the callback moves into a private method, `requestRefueling()`, which both the first attach and the retry use. Copying the callback into the retry handler would also work, but two copies of the success and failure handling would drift apart. In `onFirstViewAttach()` the call stays ahead of the button setup, so the sequence on a first attach is what it is today.

The retry needs a condition. Starting refueling is not something to send twice by accident: a double tap on a retry button, or a tap that lands after success, should not reach the interactor. One boolean, `mRefuelingFailed`, is enough, because only one situation permits a repeat. It is false when the presenter is created, goes back to false as each request begins, and becomes true only in `onFail`. Idle, running and succeeded all look the same to the retry handler, and all of them mean it should do nothing.

The order of the assignments matters a little. The flag is cleared before the interactor is called, so if a callback ever fires synchronously, its `true` is not overwritten afterwards. In `onFail` it is set before the view is told, so a view that reacts to the error at once already finds the retry allowed. With two quick taps after one failure, the first clears the flag and sends the request, and the second finds it false and returns without touching the loading indicator.

I considered retrying automatically after a failure instead. That would need a limit and a delay, and it would hide an error the user may have to act on, since the callback carries a message meant for display. I also considered moving the start to every view attach, but that would bring back the repeat on recreation that the present design avoids. An explicit click leaves the decision with the user. I see no reason to cap the number of attempts, because each one takes a new tap and follows a reported failure.

The retry leaves the open/close button alone. Its mode comes from the order state and not from the refueling outcome, as the comment there already says, so a second start has no news for it. The loading indicator is shared with the open/close click, so whichever of two overlapping requests finishes first hides it. That can already happen with the first start, and I leave it as it is.

The activity today forwards its clicks through `onOpenCloseClick()` and `onExitClick()`, and it reads the branding info. None of those signatures change, so it keeps compiling and behaves as before until it offers a retry control and forwards that click to `onRetryRefuelingClick()`. When that is done, the state strategy on `showRefuelingError` has to be checked, because a replayed error after a successful retry would be confusing on a recreated screen. The class comment and the comment on `onFirstViewAttach()` also need to mention the retry, since the latter says refueling is started only once.

Tests should use a fake interactor that holds on to the callback. They should pin down that a failure followed by a retry gives exactly two `startRefueling` calls, and that a second failure permits a third. A retry before any callback, a second tap during the repeated request, and a retry after success should each add no call and no `showLoading(true)`. One more should confirm that the first attach still sets the button, whatever the start returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the refueling screen. When the first view attaches, it asks the interactor to start
  * refueling and shows either the returned refueling info or an error, and it sets the open/close
- * button from the session's order state. A click on that button switches the rental between the
+ * button from the session's order state. If that start fails, the user can ask for it again, as
+ * often as it keeps failing. A click on the open/close button switches the rental between the
  * "Drive" and "Park" order states through the interactor. Each of those paths hides the loading
  * indicator and resets the button when its callback fires. Every view call goes through
  * getViewState(), so commands issued while no view is attached are kept and replayed on attach.
@@ -21,6 +22,9 @@
     SessionRepository mSessionRepository;
     private CarBookingInteractor mCarBookingInteractor;
     BrandingDataRepository mBrandingDataRepository;
+    // True only between a failed refueling start and the next attempt, which is the one time a
+    // retry is allowed.
+    private boolean mRefuelingFailed;
 
 
     public RefuelingPresenter(SessionRepository sessionRepository,
@@ -40,25 +44,13 @@
     }
 
     /**
-     * Runs once per presenter rather than on every re-attach, so refueling is started only once
-     * even if the screen is recreated.
+     * Runs once per presenter rather than on every re-attach, so recreating the screen does not
+     * start refueling again. Only the user can repeat a failed start, through
+     * {@link #onRetryRefuelingClick()}.
      */
     @Override
     protected void onFirstViewAttach() {
-        getViewState().showLoading(true);
-        mCarBookingInteractor.startRefueling(new CarBookingInteractor.StartRefuelingCallback() {
-            @Override
-            public void onSuccess(RefuelingInfo refuelingInfo) {
-                getViewState().showLoading(false);
-                getViewState().isShowRefueling(refuelingInfo);
-            }
-
-            @Override
-            public void onFail(int failReason, String errMsg) {
-                getViewState().showLoading(false);
-                getViewState().showRefuelingError(errMsg);
-            }
-        });
+        requestRefueling();
         // The button mode does not depend on the refueling outcome: order state "Drive" maps to 1
         // and any other state maps to 0.
         if (mSessionRepository.getOrderState().equals("Drive")) {
@@ -67,6 +59,16 @@
             getViewState().setupOpenCloseButton(0);
         }
 
+    }
+
+    /**
+     * Starts refueling again after a failed start. Does nothing while a start is still running or
+     * once one has succeeded, so repeated taps send a single request.
+     */
+    public void onRetryRefuelingClick() {
+        if (mRefuelingFailed) {
+            requestRefueling();
+        }
     }
 
     /**
@@ -163,4 +165,28 @@
     public void onExitClick() {
         getViewState().exitRefueling();
     }
+
+    /**
+     * Asks the interactor to start refueling and shows the outcome. Used for the first attempt and
+     * for every retry.
+     */
+    private void requestRefueling() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        mRefuelingFailed = false;
+        getViewState().showLoading(true);
+        mCarBookingInteractor.startRefueling(new CarBookingInteractor.StartRefuelingCallback() {
+            @Override
+            public void onSuccess(RefuelingInfo refuelingInfo) {
+                getViewState().showLoading(false);
+                getViewState().isShowRefueling(refuelingInfo);
+            }
+
+            @Override
+            public void onFail(int failReason, String errMsg) {
+                mRefuelingFailed = true;
+                getViewState().showLoading(false);
+                getViewState().showRefuelingError(errMsg);
+            }
+        });
+    }
 }
